Every report carries the same fixed set of context values, such as the page and the container name. A host app that wants one more value on all its reports, for example a business line, has to add it at each reporting call. Let an app set and later remove its own named values once for all later reports. They must never replace values a report already carries or the built-in context.

The interceptor writes a closed list of keys into valueHashMap: page, scheme, query, isNewFrame and so on, each read from a static field. There are setters for these fields, such as the one for sContainerName, but nothing for a key the class does not already know. An app that wants its own dimension on every report therefore has to put it into each report's map itself, and any call that forgets it produces a report that cannot be grouped with the rest. Bridge exceptions, for instance, go out through bridgeReportService().bridgeException(...), and they are probably stamped by this same interceptor, so this is the natural single point for such a value.

I add one static map of extra values and one setter taking a key and a value, where a null value removes the key. A dedicated field per new value would follow the existing pattern, but it would force this class to know every app's vocabulary. Exposing the map as a public field like sContainerName would be shorter, yet callers could then change it while the interceptor is looping over it, and a plain HashMap may fail with a ConcurrentModificationException in that case. So the map stays private and volatile, and the setter copies it under the class lock and swaps the copy in. The interceptor reads the field once for its loop, needs no lock, and sees one consistent set of extras per report.

Precedence is the part worth deciding carefully. Extras are applied before page is written and only where the report's map lacks the key. A value the report carries is more specific than an app-wide one, so it wins. The context keys are still put unconditionally afterwards, so an extra named page cannot displace sPage.

Take a report whose map is {"costMs": 120} after an app has chosen "bizLine" = "food". Today there is no way to register that choice here, so the map gains only the context keys. With the new lines it also gains "bizLine" = "food", and costMs stays 120. If the report already holds "bizLine" = "hotel", the containsKey check skips the extra and "hotel" goes out. With no extras set, the loop has nothing to visit and the map gets exactly what it gets now.

Tests should pin down those two cases, an extra under "page" losing to the current page, a report that starts with a null map still receiving the extras, and a key set to null vanishing from later reports without disturbing other extras. A key whose value is null in the report itself also counts as carried, because containsKey is true for it. Since the state is static, each test has to remove the keys it sets. Existing callers need no change, because no present method alters its signature.

@@ -37,6 +37,11 @@
      */
     public static int sIsNewFrame = 1;
     public static String sContainerName = "";
+    /**
+     * Extra values set by the host app. The map is never changed in place: each update swaps in a
+     * new copy, so the interceptor can iterate over it without taking the lock.
+     */
+    private static volatile Map<String, Object> sExtraContext = new HashMap<>();
 
     public static WebContainerExceptionService containerExceptionService() {
         // The outer check skips the lock once the service exists, and the inner check stops two
@@ -88,6 +93,13 @@
                                     if (valueHashMap == null) {
                                         valueHashMap = new HashMap<>();
                                     }
+                                    // Extra values only fill gaps: an entry the report already
+                                    // carries wins, and the context keys are written afterwards.
+                                    for (Map.Entry<String, Object> extra : sExtraContext.entrySet()) {
+                                        if (!valueHashMap.containsKey(extra.getKey())) {
+                                            valueHashMap.put(extra.getKey(), extra.getValue());
+                                        }
+                                    }
                                     valueHashMap.put("page", sPage);
                                     valueHashMap.put("scheme", sScheme);
                                     valueHashMap.put("query", sQuery);
@@ -119,6 +131,22 @@
         sContainerName = containerName;
     }
 
+    /**
+     * Sets a value that is added to every later report under the given key; a null value removes
+     * the key again. It never replaces a value the report carries or one of the context keys.
+     */
+    public static void setExtraContext(String key, Object value) {
+        synchronized (TitansStatisticsUtil.class) {
+            Map<String, Object> updated = new HashMap<>(sExtraContext);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            sExtraContext = updated;
+        }
+    }
+
     public static void isNewFrame(boolean isNewFrame) {
         // Stored as an int, e.g. true gives 1, so it goes straight into the value map.
         sIsNewFrame = isNewFrame ? 1 : 0;
